When a vSphere fault or failed task is turned into a runtime exception, only its message text survives. The exception from `getRuntimeExceptionFromMethodFault` and the one thrown by `throwRuntimeExceptionIfNeeded` carry no cause. The error log entry holds just the text. The fault's type, its stack and any nested fault are lost, and with several failed tasks there is no way to reach the individual faults.

The message text should stay exactly as it is. In addition, the exception should carry the original fault, every other distinct failing fault should be reachable from it, and the log entry should show them all.

Today `getRuntimeExceptionFromMethodFault` hands the list from `extractExceptionMessage` to the `Collection<String>` overload. That overload joins the non-null messages with a trailing "\n" each and passes the text through `getRuntimeException("%s", ...)`. The varargs overload logs the text at error level with no throwable and returns `new SrmException(errorMessage)`. So the `Exception` that came in, usually a `MethodFault` or a `ReplicationProviderFault`, is read for its messages and then dropped. `throwRuntimeExceptionIfNeeded` does the same across many tasks: it collects `info.error` messages into one list and throws `getRuntimeException(errors)`, and the faults themselves go nowhere.

For an orchestration plug-in this is the worst place to lose information. The faults come back from server-side tasks, and the message chain is often a localized summary. Whoever reads the log sees a sentence but not the fault class, the fields on it or the nested fault of a replication provider. The `Throwable` overloads in this class already show the intended pattern: `getRuntimeException(Throwable e, String message, Object... args)` logs `e` and builds `new SrmException(errorMessage, e)`. The fault-based paths simply never got that treatment.

The goal is to keep every message byte-for-byte and change only what hangs off the exception. For a single fault, the fault becomes the cause. For several failed tasks, the first fault becomes the cause and each further distinct fault is attached with `addSuppressed`. That is the standard way to carry several independent failures on one exception. It needs nothing beyond the standard library and leaves `getMessage` alone. I considered wrapping the faults in a chain of causes, but that would suggest that task B caused task A, which is false. Putting all faults into the text would change messages that users see and scripts may match on.

For the structure, I pull the join loop out of the `Collection<String>` overload into a private `joinMessages`, so both the public overload and the new path produce the same text. The public overload keeps calling `getRuntimeException("%s", joinMessages(messages))`, so its result and its log line do not change. It still takes messages only and has no fault to attach.

A private `buildRuntimeException(Collection<String> messages, List<? extends Throwable> causes)` does the new work. It joins the messages. With no causes it falls back to the old behaviour: log the text, return `new SrmException(errorMessage)`. Otherwise it builds `new SrmException(errorMessage, causes.get(0))` and adds each later distinct cause as suppressed. It then logs the text together with the finished exception. I log the result rather than the first fault on purpose. The suppressed faults belong to the result, so only logging the result puts every fault into the single error entry. The first line of that trace repeats the message, which is a small price for having all faults in one place.

Identity matters for the suppressed list. `throwRuntimeExceptionIfNeeded` can receive the same `TaskInfo` twice, or two infos that share one fault object. Attaching the primary fault as suppressed next to being the cause, or attaching one object twice, only clutters the trace. `addSuppressed` would not refuse it, because the self-suppression check only compares against the `SrmException` itself, which is never a fault. So I keep a small list of what is already attached and compare with `==`. `equals` could fold distinct faults together if some binding type overrides it, so identity is the safer test. Suppression also needs Java 7. The rest of the file spells out generic arguments instead of using the diamond, but that is a style choice and does not limit the target.

`getRuntimeExceptionFromMethodFault` becomes `buildRuntimeException(extractExceptionMessage(error), Collections.singletonList(error))`, which needs the `java.util.Collections` import. The cause is the outer `error`, even when `extractExceptionMessage` read its messages from the inner fault of a `ReplicationProviderFault`. The outer object is what the server returned, and it probably still references the inner fault. Choosing the inner one would throw away the provider wrapper. A null `error` fails today inside `extractExceptionMessage` on `error.getMessage()`, and it fails the same way afterwards because that call still comes first. Callers pass values such as `planTask.getFailure()` or a caught exception, so this is not a new concern.

In `throwRuntimeExceptionIfNeeded` I collect `causes` next to `errors`, adding `error` whenever it is non-null. `extractExceptionMessage` adds at least one entry, possibly a null message, unless the fault's message chain holds only null entries, so `errors` can be empty while `causes` is not. The method still returns normally when no task has an error, and it still throws once when `errors` is non-empty. One subtle case stays as today: a fault whose only message is null gives an empty message, because `joinMessages` skips nulls just like the old loop. The difference is that this exception now at least carries the fault, which makes such a case far easier to diagnose.

An example with one fault: its `getFaultMessage()` holds two non-null messages, "Datastore unavailable" and "Placeholder creation failed". Today the exception message is "Datastore unavailable\nPlaceholder creation failed\n", `getCause()` is null, and the log entry has no stack. Afterwards the message is the same string, `getCause()` returns the fault, and the log entry shows the fault's trace. This assumes `SrmException(String, Throwable)` keeps the message as given, which is probably so, since the three-argument overload already relies on it.

An example with several tasks: three infos carry faults A, B and A again, where A has message "x" and B has message "y". Today the message is "x\ny\nx\n" with no cause. Afterwards the message is still "x\ny\nx\n", because the text keeps the current duplication. The cause is A, and `getSuppressed()` holds only B.

Beyond `getCause()` and `getSuppressed()` becoming non-empty on these paths and the richer log entry, callers see no difference. The message-only overloads, the `Throwable` overloads and `getRuntimeException(Collection<String>)` behave exactly as before. Every call site keeps compiling because no public signature changes. The comment on `extractExceptionMessage` about the Collection overload skipping nulls stays true, since that overload now skips them through `joinMessages`. The doc comments on the two changed public methods get a sentence about the cause and the suppressed faults.

A test should pin several things. With a fault holding two messages, the message equals the joined text and `getCause()` is that same instance. With a `ReplicationProviderFault` wrapping an inner fault, the cause is the outer object while the text comes from the inner one. With tasks failing by A, B and A, the thrown exception has cause A, exactly one suppressed entry B, and the unchanged three-line message. With no failing task, nothing is thrown. And `getRuntimeException(Collection<String>)` still returns an exception without a cause.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,36 +45,36 @@
     * empty message.
     */
    public static RuntimeException getRuntimeException(Collection<String> messages) {
-      StringBuilder strBuilder = new StringBuilder();
-      for (String message : messages) {
-         if (message == null) {
-            continue;
-         }
-         strBuilder.append(message + "\n");
-      }
-      return getRuntimeException("%s", strBuilder.toString());
+      return getRuntimeException("%s", joinMessages(messages));
    }
 
+   /**
+    * The message is built from the fault's messages as before; the fault itself is kept as the
+    * cause of the returned exception and logged with it.
+    */
    public static RuntimeException getRuntimeExceptionFromMethodFault(Exception error) {
-      return getRuntimeException(extractExceptionMessage(error));
+      return buildRuntimeException(extractExceptionMessage(error), Collections.singletonList(error));
    }
 
    /**
     * Collects the messages of every failed task and throws once. Example: two failed tasks with
-    * one message each give one exception with two lines. Returns normally when no task has an
-    * error.
+    * one message each give one exception with two lines. The first failing fault is the cause of
+    * the thrown exception and every other distinct fault is attached as suppressed. Returns
+    * normally when no task has an error.
     */
    public static void throwRuntimeExceptionIfNeeded(TaskInfo... taskInfo) {
       List<String> errors = new ArrayList<String>();
+      List<Exception> causes = new ArrayList<Exception>();
       for (TaskInfo info : taskInfo) {
          Exception error = info.error;
          if (error != null) {
             errors.addAll(extractExceptionMessage(error));
+            causes.add(error);
          }
       }
 
       if (!errors.isEmpty()) {
-         throw getRuntimeException(errors);
+         throw buildRuntimeException(errors, causes);
       }
    }
 
@@ -110,4 +111,55 @@
       }
       return errors;
    }
+
+   /**
+    * Null entries are skipped and each kept message ends with "\n".
+    */
+   private static String joinMessages(Collection<String> messages) {
+      StringBuilder strBuilder = new StringBuilder();
+      for (String message : messages) {
+         if (message == null) {
+            continue;
+         }
+         strBuilder.append(message + "\n");
+      }
+      return strBuilder.toString();
+   }
+
+   /**
+    * Builds an exception whose message is the joined messages. The first cause becomes the cause
+    * of the exception, every further distinct cause (compared by identity) is attached as
+    * suppressed, and the result is logged at error level so that all faults appear in one entry.
+    */
+   private static RuntimeException buildRuntimeException(Collection<String> messages,
+         List<? extends Throwable> causes) {
+      String errorMessage = joinMessages(messages);
+      Logger logger = LoggerFactory.getLogger(SrmException.class);
+      if (causes.isEmpty()) {
+         logger.error(errorMessage);
+         return new SrmException(errorMessage);
+      }
+
+      Throwable primary = causes.get(0);
+      RuntimeException result = new SrmException(errorMessage, primary);
+      List<Throwable> attached = new ArrayList<Throwable>();
+      attached.add(primary);
+      for (Throwable cause : causes) {
+         if (!containsSame(attached, cause)) {
+            attached.add(cause);
+            result.addSuppressed(cause);
+         }
+      }
+      logger.error(errorMessage, result);
+      return result;
+   }
+
+   private static boolean containsSame(List<Throwable> throwables, Throwable candidate) {
+      for (Throwable throwable : throwables) {
+         if (throwable == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
